Opening the keyboard on a text field always makes two requests to the input method manager, even when the first is accepted. Asking whether the keyboard is up consults the manager even when no view in the window holds focus, so the answer is already no. Both run on the UI thread. Drop this needless work, keeping the same answers and still opening the keyboard when the first request is refused.

Both methods do input method work whose outcome is already settled. In openKeybord, showSoftInput is called with SHOW_FORCED and its boolean result is thrown away, then toggleSoftInput follows unconditionally. In isSoftInputShow, the condition fetches the service and calls isActive before it looks at getCurrentFocus, so a window with no focused view pays for the manager only to answer false. Requests to the manager can cross into the system process, and isActive may also settle a pending focus change, so neither is as cheap as a field read. These calls normally come from the UI thread, and a keyboard query is the sort of thing that probably gets asked from touch or layout handling, though the call sites still have to be checked.

For opening, the result of showSoftInput is the natural signal. When it is true, the manager has accepted a forced show for the field. The toggle that follows passes HIDE_IMPLICIT_ONLY, which does not hide a keyboard that was explicitly or forcibly shown, so it has nothing useful left to do. When it is false, typically because the field is not yet the one the input method serves, the toggle is what still gets the keyboard up. That is why I keep it as a fallback and do not delete it outright. The focus requests ahead of it stay, since the show request depends on them.

For the query, all the conditions must hold for true, so their order does not affect the answer. I keep peekDecorView first, because it leaves an unprepared window alone, then test the focus, which is a walk inside the window's own view tree, and only then fetch the manager. Remembering the last answer would be cheaper still, but it would go stale as soon as focus moves, so reordering is the safer choice.

Take an activity whose decor view exists, whose manager is active and whose current focus is null. Today the service is looked up, isActive returns true, and the null focus makes the result false; with the new order the result is false before the manager is touched. With a focused field and an active manager, both orders give true. For openKeybord, a show that returns true leads to two requests today and one afterwards, while a show that returns false leads to the same two requests in both cases.

The one subtle difference is that a query without focus no longer triggers whatever isActive does on the side; I don't expect anyone to rely on that from a yes-or-no question. A test should pin down that an accepted show is not followed by a toggle, that a refused one is followed by exactly one with the same flags, and that isSoftInputShow returns false without asking for the service when nothing is focused. It should also cover a missing decor view and a focused view with the manager both active and inactive.

@@ -71,8 +71,12 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // An accepted show request is enough. The toggle is only the fallback for a refused one,
+        // for example when the input method does not serve the view yet.
+        boolean accepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        if (!accepted) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
     public static void closeKeybord(EditText mEditText,Context context){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,13 +84,18 @@
     }
     public static boolean isSoftInputShow(Activity activity){
         // peekDecorView does not create the decor view, so a window not yet set up returns false;
-        // otherwise the answer comes from the manager being active and some view holding focus,
+        // otherwise the answer comes from some view holding focus and the manager being active,
         // not from the keyboard's measured visibility.
-        if (activity.getWindow().peekDecorView()!= null) {
-           boolean softInputShow = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() && activity.getWindow().getCurrentFocus()!= null;    // 软键盘已显示
-            return  softInputShow;
+        Window window = activity.getWindow();
+        if (window.peekDecorView() == null) {
+            return false;
         }
-        return false;
+        // The focus is looked up inside the window, so it is tested before the manager is asked.
+        if (window.getCurrentFocus() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.isActive();    // 软键盘已显示
 
 
     }
